The about screen shows a bundled HTML page in an embedded web view, but every link on that page opens inside the same small view. Web pages, mail links or phone numbers end up squeezed into the about screen or fail to load, and the on-screen back button then leaves the whole screen instead of returning to the about text. Links that point outside the bundled pages should open in a suitable app on the device. The back button should first step back through pages opened within the view, and only leave the screen when there is nothing to go back to.

Today the fragment inflates its layout and finds the web view into a local variable `webView`. It gives it a `MyWebViewClient` and loads `file:///android_asset/private.html`. In the client, `shouldOverrideUrlLoading` logs the URL and returns the default result of `WebViewClient`, which is false, so the web view loads every link itself. The back button's click listener calls `getActivity().finish()` unconditionally, and once `onCreateView` returns no field in this class holds the web view.

That combination causes the problem. The bundled page is a policy or about text, and its links are likely to point to web pages or mail addresses. If the user taps an http link, the page replaces the about text inside the embedded view. A `mailto:` link is also handed to the web view, which cannot load it and most likely shows an error page. To get back to the original text the user presses the back button, but that finishes the activity, so the only way back is to reopen the screen.

I want two behaviours. Links to pages under the asset prefix stay in the web view, as they do now. Anything else goes to the system as an `ACTION_VIEW` intent so a browser, mail client or dialer can handle it. I keep the asset prefix in a constant, `ASSET_PAGE_PREFIX`, and build the initial URL from it (`ASSET_PAGE_PREFIX + "private.html"`), so the page that is loaded and the check that keeps links in the view cannot drift apart. The loaded URL stays character for character the same as today.

I considered another split that the code suggests: let `shouldOverrideUrlLoading` keep only http and https links in the view and send the rest out. That still lets the about screen become a cramped browser for any site. Keeping only the app's own assets inside is simpler and easier to predict. I also add `CATEGORY_BROWSABLE` to the intent, so only activities that declare themselves able to open links from a page are picked. When no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it, log it through `Logger.d` in the same `TAG + ...` style as the existing line, and show a short toast in Chinese to match the other toasts in this class. The toast uses `mContext`, which the long-press handler already uses.

For the back button the web view has to become a field, `mWebView`. The click listener then checks `mWebView.canGoBack()` and calls `goBack()` when it can, and only otherwise calls `finish()`. `MyWebView` is cast from a view and takes `setWebViewClient` and `loadUrl`, so it probably extends `WebView` and has `canGoBack` and `goBack`. That still has to be checked when this compiles. The null check on the field is cheap and covers a click arriving before the field is set, which should not happen but costs nothing.

Edge cases. A null URL goes to the default path, exactly as today. Once external links no longer load inside the view, the only history the view can have comes from moving between bundled asset pages. So `canGoBack()` is false in the usual case and the back button finishes the activity exactly as before. `shouldOverrideUrlLoading` still logs every URL first, so the debug output keeps the same line for each link. The system back key is handled by the hosting activity, which only adds this fragment to `android.R.id.content`. It probably keeps its current behaviour, and changing it is outside this class. The long-press toggle for text logging and the version label are not touched.

Two examples. Take a tap on a `mailto:` link in the bundled page. Today the method returns false and the web view tries to load it itself, most likely ending on an error page, and pressing back closes the about screen. With the new lines the URL does not start with `file:///android_asset/`, so `openExternally` starts a view intent for it and the method returns true. The web view stays on the about text and the mail app opens. If no mail app exists, the user sees the short toast instead of a crash. Now take a link to another page under `file:///android_asset/`. Today and afterwards it loads in the web view. The difference is that the back button now calls `goBack()` and shows the about text again. Only a second press finishes the activity.

`startActivity` is called from the inner client class and resolves to the fragment's own method. A link can only be tapped while the fragment's view is showing, so the fragment should be attached at that point. I also update the doc comment on `shouldOverrideUrlLoading`, because it currently says the method keeps the default result of false. That is no longer true for links outside the assets.

A test should pin down a few things. Asset URLs return false and nothing is started. An http URL and a `mailto:` URL each return true and start an `ACTION_VIEW` intent with the parsed URI and the browsable category. A missing handler leads to the toast and no exception. On the button side, a web view with history gets `goBack()` and the activity stays open, and a web view without history leads to `finish()` just as it does now.

@@ -5,6 +5,9 @@
  */
 package me.pinv.pin.shaiba.modules.settings.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
  */
 public class AboutUsFragment extends BaseUIFragment implements View.OnLongClickListener {
 
+    private static final String ASSET_PAGE_PREFIX = "file:///android_asset/";
+
+    private MyWebView mWebView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about_us, container, false);
@@ -33,6 +40,11 @@
         view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Step back through pages opened inside the about page before leaving the screen.
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -42,9 +54,9 @@
         // Prefixed with V, so version name 1.0 shows as V1.0.
         textView.setText("V" + AppUtil.getVersionName(mContext));
 
-        MyWebView webView = (MyWebView) view.findViewById(R.id.webview);
-        webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl("file:///android_asset/private.html");
+        mWebView = (MyWebView) view.findViewById(R.id.webview);
+        mWebView.setWebViewClient(new MyWebViewClient());
+        mWebView.loadUrl(ASSET_PAGE_PREFIX + "private.html");
         return view;
     }
 
@@ -72,13 +84,28 @@
         }
 
         /**
-         * Logs each URL the page tries to open, then keeps WebViewClient's default result of
-         * false, so the WebView loads the link itself.
+         * Logs each URL the page tries to open. Pages bundled in the app's assets stay in the
+         * WebView; any other link (web pages, mail, phone numbers) is handed to another app.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.d(TAG + " shouldOverrideUrlLoading url:" + url);
-            return super.shouldOverrideUrlLoading(view, url);
+            if (url == null || url.startsWith(ASSET_PAGE_PREFIX)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            openExternally(url);
+            return true;
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger.d(TAG + " no app can open url:" + url);
+                Toast.makeText(mContext, "无法打开链接", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
